Failures on the home screen are either silent or fatal. If sharing or sending feedback fails, for example because no email app is installed, the user taps the menu item and nothing happens. Only a one-line log is written, and it has no stack trace. A screen that cannot be started takes the whole app down. The settings error message runs straight into the exception text, and it blames "settings" even when the alarm scheduling is what broke. A missing version name shows up as "null". Users should be told when an action fails, and the logs should say what failed and why.

Right now sendFeedback and shareApp each wrap their ShareHelper call in a catch of Exception. The only thing that catch does is Log.e with a message such as "Send Feedback failed :" followed by e.getMessage(). Nothing reaches the user. From their side, tapping Feedback or Share in the options menu simply does nothing. The log line also drops the throwable, so the stack trace is lost. When getMessage() is null, which is common for framework exceptions, the log ends in a bare "null" and says nothing about the cause.

openActivity has the opposite problem: it has no handling at all. startActivity throws ActivityNotFoundException when the target class is not registered, and that crashes MainActivity. Every list row and two menu entries go through openActivity, so the home screen is the worst place for an unhandled throw.

My fix is one private helper, reportFailure, which takes a short description of the action and the exception. It logs under the existing "Loan.Main" tag as "<action> failed: <message>" and passes the exception as the third argument to Log.e, so the stack trace is kept. It then shows a short Toast saying "<action> could not be completed." sendFeedback and shareApp call it from their existing catch blocks. openActivity gets a try around startActivity that catches ActivityNotFoundException and reports "Open " plus the activity's simple name. For a class that is missing from the manifest, the user today sees a crash. With the change they see "Open RefinanceActivity could not be completed." and the home screen stays up. That message names the class rather than a friendly title. I accept that, because the case should only ever come from a packaging mistake, and the log entry matters more there.

I considered a string resource for the toast text, which would fit the rest of the UI text in this class. However, that needs a new entry in the resource files, and this work is limited to the activity. A plain concatenated message is enough for a failure notice. I also considered catching only ActivityNotFoundException in sendFeedback and shareApp. I am keeping the broad catch, because resource formatting and the helper internals can fail in other ways too, and the existing comments promise that any exception from the send is caught.

Toast needs android.widget.Toast, and the new catch in openActivity needs android.content.ActivityNotFoundException. Both come from the Android SDK the file already builds against, so the two imports are the only additions outside the methods.

loadSettings has a different weakness. A single try covers both reading the preferences and scheduling or cancelling the alarm through AlarmReceiver. Any failure is logged as "Failed to load the settings." + e.getMessage(), with no space before the appended text and no throwable. If scheduleAlarm throws, which is plausible since alarm scheduling can be refused by the system, the log wrongly says the settings could not be loaded. A developer reading it would go looking in SharedPreferences instead of at the alarm.

I am splitting loadSettings into two phases. The first try reads the boolean and the two ints, and stores hour and minute in AppState exactly as it does now. It has a dedicated ClassCastException branch that says a notification preference has an unexpected type, and a general branch for anything else. Both branches keep the throwable and return early. Returning early preserves today's behaviour: when reading fails, the alarm is neither scheduled nor cancelled, and startup continues.

The second try runs the existing if/else on isEnabled. Its catch logs "Failed to schedule the notification alarm: …" or "Failed to cancel the notification alarm: …" depending on the flag, again with the throwable attached. isEnabled is now declared before the first try. Both catches in the first phase return, so javac can see it is definitely assigned before the second phase.

I also thought about a fallback for a ClassCastException: scheduling with the defaults of 8:00 and enabled. That would change what happens to the alarm, and nothing here asks for that. So the split only changes how failures are reported, not what the method does.

getVersionName catches NameNotFoundException and returns "" without logging anything. It also returns pInfo.versionName unchecked. versionName can be null when no version name is configured, and then onCreate formats title_version with null. If that format uses %s, as is probably the case, the welcome text would read "… null". With the change, a null versionName is logged as a warning and turned into "". A NameNotFoundException is logged with the package name and the throwable before returning "" as before. The feedback subject uses getVersionName too, so it loses the literal "null" in the same way. For a normal build with a version name set, both return the same string as today. The only visible difference is for a build with no version name, and that is the case the task names.

Callers elsewhere only build MainActivity through Robolectric's setup(), which runs onCreate and therefore loadSettings. None of the changes alters what setup() produces when the preferences are well-typed and scheduling succeeds. The first phase still writes the same hour and minute into AppState, and the second phase still reaches scheduleNotifications or cancelNotifications. I also need to update the comment in the old catch, which says the catch exists so startup continues after a ClassCastException. It moves to the new ClassCastException branch with wording that matches: the alarm is left as it is.

Tests should cover several cases. Storing a string under "notification" must not crash setup(), and the alarm must stay untouched. An openActivity call with a class missing from the manifest must not throw, and Robolectric's ShadowToast should report the "could not be completed." text. A package with no versionName should give "" from getVersionName. Under Robolectric, sendFeedback and shareApp probably succeed, so a forced failure there would need ShareHelper to throw, which probably requires a test double.

@@ -12,6 +12,7 @@
 import app.loan.AppState;
 import app.loan.ShareHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,15 @@
    */
   private static void onAdsInitialized(@NonNull InitializationStatus initializationStatus) {
     Log.d("AdMob", "Initialization complete.");
+  }
+
+  /**
+   * Logs a failed user action together with its stack trace and tells the user that it did not
+   * work, so a tap never ends in silence.
+   */
+  private void reportFailure(String action, Exception e) {
+    Log.e("Loan.Main", action + " failed: " + e.getMessage(), e);
+    Toast.makeText(this, action + " could not be completed.", Toast.LENGTH_SHORT).show();
   }
 
   private void sendFeedback() {
@@ -70,7 +81,7 @@
           getVersionName()),
         "");
     } catch (Exception e) {
-      Log.e("Loan.Main", "Send Feedback failed :" + e.getMessage());
+      reportFailure("Send feedback", e);
     }
   }
 
@@ -85,14 +96,19 @@
         getResources().getString(R.string.tell_friends, getResources().getString(R.string.app_name)),
         message);
     } catch (Exception e) {
-      Log.e("Loan.Main", "Share the app failed :" + e.getMessage());
+      reportFailure("Share the app", e);
     }
   }
 
   public void openActivity(Class activityClass)
   {
     Intent activityIntent = new Intent(MainActivity.this, activityClass);
-    startActivity(activityIntent);
+    try {
+      startActivity(activityIntent);
+    } catch (ActivityNotFoundException e) {
+      // A screen missing from the manifest would otherwise crash the home screen.
+      reportFailure("Open " + activityClass.getSimpleName(), e);
+    }
   }
 
   public void cancelNotifications(Context context)
@@ -104,36 +120,54 @@
   public String getVersionName() {
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // versionName comes from the installed package; an unknown package name gives an empty
-      // string instead.
+      // versionName comes from the installed package; a missing version name or an unknown
+      // package name gives an empty string instead.
+      if (pInfo.versionName == null) {
+        Log.w("Loan.Main", "No version name is set for " + getPackageName());
+        return "";
+      }
       return pInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
+      Log.e("Loan.Main", "Could not read the version of " + getPackageName() + ": " + e.getMessage(), e);
       return "";
     }
   }
 
   public void loadSettings()
   {
+    boolean isEnabled;
     try {
       // Preferences live in a private file named after the package; missing keys default to
       // notifications on at 8:00.
       SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      boolean isEnabled = settings.getBoolean("notification", true);
+      isEnabled = settings.getBoolean("notification", true);
 
       // Hour and minute are stored in the shared AppState before the alarm is scheduled or
       // cancelled.
       AppState.getInstance().notificationHour = settings.getInt("notification-time-hr", 8);
       AppState.getInstance().notificationMinute = settings.getInt("notification-time-min", 0);
-
+    }
+    catch ( ClassCastException e ) {
+      // A key holds a value of another type; startup continues and the alarm is left as it is.
+      Log.e( "Loan.Main",  "Failed to load the settings: a notification preference has an unexpected type. " + e.getMessage(), e );
+      return;
+    }
+    catch ( Exception e ) {
+      Log.e( "Loan.Main",  "Failed to load the settings: " + e.getMessage(), e );
+      return;
+    }
+
+    try {
       if (isEnabled)
         scheduleNotifications(MainActivity.this);
       else
         cancelNotifications(this);
     }
     catch ( Exception e ) {
-      // Catches, for instance, a ClassCastException when a key holds a value of another type, so
-      // startup continues.
-      Log.e( "Loan.Main",  "Failed to load the settings." + e.getMessage() );
+      // The preferences were read, so a failure here lies with the alarm itself and is reported
+      // as such rather than as a settings problem.
+      Log.e( "Loan.Main",  "Failed to " + (isEnabled ? "schedule" : "cancel") +
+        " the notification alarm: " + e.getMessage(), e );
     }
   }
 
